The second registration step only checks that the ID card number field is not empty before sending it to the server. A typo, a number of the wrong length, an impossible birth date or a wrong final check character all go out with the request. The user then waits behind the loading dialog for a server rejection, or the account is created with a bad number. The form should reject a malformed 18-character mainland ID card number on the spot, with a clear message. The final character may be "X" or "x". The rest of the validation order and the request should stay unchanged.

Today nextStep runs its checks in a fixed order and stops at the first failure. First it runs checkNull for each of the five fields. Then it compares the two passwords exactly, asks StringUtils.checkPassword to judge the strength, and finally requires the agreement checkbox. For the ID card number, the only check is checkNull. Whatever the user types there, as long as it is not empty, goes into ywsNewUserRegist as et_idCard.getText().toString(). Nothing on the client knows what a valid number looks like, so every malformed entry costs a network round trip under a modal dialog.

An 18-character resident ID number has a well-defined structure. Because of that, a local check can be exact rather than heuristic. The first seventeen characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look up the remainder in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the other fields, so the arithmetic in the helper reads plainly.

The check lives in a private static helper, isValidIdCard, that takes the string. It does not belong in checkNull's style of taking the EditText and showing its own toast, because the test is pure and has nothing to do with the view. nextStep then shows the message itself with st, the same way it reports the password mismatch. The helper rejects null or anything whose length is not 18. It walks the first seventeen characters, rejecting any non-digit and accumulating the weighted sum. It compares the upper-cased last character to the table entry, which accepts a lowercase x. Last, it parses the birth date with a SimpleDateFormat on "yyyyMMdd" with setLenient(false), and rejects a ParseException or a date after now. Non-lenient parsing is what makes an impossible date like February 30 fail rather than roll over into March. Locale.US keeps the digit parsing independent of the device locale. These need imports from java.text and java.util, which are standard library.

I considered also accepting the old 15-digit numbers. Those first-generation cards are no longer valid documents, and they carry no check digit, so accepting them would weaken the one thing this check adds. I reject them. I also considered silently upper-casing a trailing x before sending. That would change the string the server receives for input it receives today, so I leave the value sent untouched and only decide whether to send at all.

Where the new check goes in the order matters, because each tap shows one message. I put it after the password strength check and before consent. That keeps all the "field is empty" messages first, exactly as now. The existing comment, "Consent is checked last, after every field check has passed", stays true, since the ID format check is just another field check before it. The message is "身份证号格式不正确", distinct from the existing "身份证号不能为空", so the user can tell an empty field from a malformed one.

Take two examples. With the ID field holding "1234" and everything else valid and agreed, today's code passes checkNull, shows the loading dialog and sends "1234" to the server. Under the new lines, isValidIdCard returns false on the length test, the user sees "身份证号格式不正确", and no request is made. Now take an 18-digit entry whose birth part reads "19900230". Today it is sent. Under the new lines, all seventeen leading digits pass and, given a correct check character, the non-lenient parse throws, so it is rejected. An entry whose weighted sum leaves remainder 2 must end in X or x. With that ending it passes, and it is still sent exactly as typed.

Some edge cases. Leading or trailing spaces make the length wrong or put a non-digit where a digit or the check character belongs, so such an entry is rejected; that matches the password comparison, which also counts spaces. Whether checkNull trims first probably does not matter, because an all-space entry fails here anyway. A birth date later than the current moment is rejected. A date earlier today is not, since Date.after is strict. The helper is static and creates its own SimpleDateFormat per call, so there is no shared formatter state to worry about.

The file's header comment says nextStep validates in a fixed order. I extend that sentence to mention that a malformed ID card number is rejected, so it stays accurate. jumpToRegisterUserInfoActivity, onEventMainThread and the request signature are untouched. The existing test opens this screen through the jump method with a "bundle" bundle, and that path is unaffected. Any test that fills the form and expects a request to go out probably needs a valid sample number in the ID field now; that still has to be checked.

A test should pin down several things. A wrong length, a letter among the first seventeen characters, an impossible date, a future date and a wrong check character each produce the format message and no request. A correct number ending in X and the same number ending in x both reach ywsNewUserRegist, with the text sent exactly as typed. An empty field still shows "身份证号不能为空" rather than the format message. A mismatched password pair with a bad ID still shows the password message first.

@@ -1,7 +1,8 @@
 /*
  * Collects the second registration step: invite code, password twice, name, ID card number and
  * agreement consent, then submits them with the phone number and verification code passed from the
- * launching screen. nextStep validates in a fixed order and sends ywsNewUserRegist through
+ * launching screen. nextStep validates in a fixed order, rejecting an ID card number that is not a
+ * well-formed 18-character number, and sends ywsNewUserRegist through
  * FastShoppingHttp under a loading dialog. The answer arrives as KGNewUserRegistEvent on the
  * EventBus main thread, which hides the dialog and either finishes or shows the failure. The
  * protocol text opens RegisterProtocolInfoActivity, and the left button goes back.
@@ -17,6 +18,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.ButterKnife;
@@ -64,6 +70,12 @@
      */
     private String phoneNum = null;
     private String yzcode = null;
+    /**
+     * Weights of the first 17 digits of an ID card number and the check code indexed by the
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,12 @@
         if (!flag) {
             return;
         }
+        // The ID card number must be 18 characters with a valid birth date and check code; a
+        // trailing x is accepted in either case and sent as typed.
+        if (!isValidIdCard(et_idCard.getText().toString())) {
+            st("身份证号格式不正确");
+            return;
+        }
         // Consent is checked last, after every field check has passed.
         flag = cb_checkAgreement.isChecked();
         if (!flag) {
@@ -140,6 +158,35 @@
         UIUtils.showDialogForLoading(that, "正在操作，请稍后...", false);
         // The loading dialog stays up until onEventMainThread hides it.
         FastShoppingHttp.getInstance().ywsNewUserRegist(that, phoneNum, yzcode, et_passwordOne.getText().toString(), et_yaoQingMa.getText().toString(), et_userName.getText().toString(), et_idCard.getText().toString());
+    }
+
+    /**
+     * @Des 校验18位身份证号：前17位为数字，出生日期有效且不晚于当前时间，末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void onEventMainThread(KGNewUserRegistEvent event) {
